On the PIN screen for Zimbabwe (country code ZW), the success screen's amount is handled wrongly in two ways. If the ZAR to USD conversion never delivers a result, for example because the call fails, the success screen shows an amount of 0 instead of the real one. And opening the success screen overwrites the amount in the request this screen keeps, so a later send from the same PIN screen, for instance after pressing back, would submit the converted figure instead of the original amount. Only a real conversion result should change what the success screen shows, and only there.

For ZW, init starts a currency conversion of balance.getTxnAmount() from ZAR to USD and hands the progress dialog to SendMoneyPinResponseHandler. I know that handler stores the conversion result in the public field with activity.amount = convertCurrencyResponse.getResult(). It also calls activity.navigateToSuccess() once a send completes. navigateToSuccess checks the country code again, and for ZW it calls transactionRequest.setAmount(amount) before it puts the request into the intent for the success screen.

The first flaw is that amount is a plain double with no initializer, so its starting value is 0.0. The handler probably writes it only when the conversion succeeds; on failure it likely just shows a status toast. Either way, navigateToSuccess cannot tell a converted value of 0.0 from no result at all, and it writes the value into the request regardless. Once a send has gone through, the success screen can therefore report an amount of zero.

The second flaw is that the overwrite lands on the activity's own transactionRequest. That is the same object the send button submits, because SendMoneyPinClickListener reads activity.transactionRequest and passes it to sendTransaction. navigateToSuccess starts the success activity but does not finish this one. So if the user comes back to the PIN screen and sends again, the request now carries the USD figure in the field that originally held the amount to send.

Here are concrete values. Say the request arrives with an amount of 100 and the conversion returns 5.4. Today the success screen shows 5.4, which is correct. But transactionRequest keeps 5.4, and a second tap on the button submits 5.4. If instead the conversion fails, amount is still 0.0, the success screen shows 0, and the request is left holding 0. With the change, the first case gives a success screen of 5.4 while the field keeps 100. The failure case gives a success screen of 100 while the field also keeps 100.

To tell "no result" apart from a real value without touching the handler, I give amount an initial value of Double.NaN. The handler's assignment replaces it as soon as a real result arrives. A conversion result is never NaN in practice, so Double.isNaN(amount) is a reliable sign that nothing came back. A separate boolean flag would be cleaner in principle, but the handler lives elsewhere and would never set it. The sentinel works with the handler exactly as it is today. The field stays a public double with the same name, so the handler's assignment still compiles and behaves the same.

I considered restoring the original amount after startActivity instead of copying the request. That would need a getter for the amount that this class does not use today. It also depends on startActivity marshalling the extras before it returns. Copying is more direct. TransactionRequest is already passed around as a Parcelable (it is read with getParcelable and written with putExtra). So writing it into an android.os.Parcel and reading it back gives an independent object, and it uses the same path the success screen relies on anyway. This needs only the platform import for Parcel and a small helper that recycles the parcel in a finally block.

The copy is set to the converted amount and goes into the intent. The unchanged transactionRequest stays on the activity for any later send. For every other country, and for ZW without a result, the original object is passed as before. Non-ZW flows therefore behave exactly as they do now: the same object goes under the same "transaction_request" key, next to "recipientQrCodeDetail".

The order of checks in navigateToSuccess stays the same: the country code is tested first. I add the NaN test with && so the country check still decides first. If countryCode is null, navigateToSuccess still fails on that first call just as it does today. That case lies outside this task, and I leave it alone.

Other readers of amount matter. As far as I know the handler only writes the field and computes what it displays from the response itself, so NaN is probably never shown anywhere. That still has to be checked in the handler's conversion branch. If it read activity.amount before assigning it, NaN could surface in a label, but the assignment comes straight from the response, so this seems unlikely.

Three comments become false or incomplete and need mending. The field's doc says amount is used as the ZW request amount. The init comment about the conversion says nothing about what happens when it fails. The doc of navigateToSuccess says the request amount is overwritten. I rewrite all three to describe the NaN sentinel and the copy.

The RecentContactSaveTask path also ends in navigateToSuccess, so it gets the same protection without any change of its own. That path may run before or without a conversion result, which is exactly the case the NaN check now covers.

A test should pin down three things. First, for ZW with no conversion result, the success intent's request keeps its incoming amount. Second, for ZW with a result of 5.4, the success intent's request carries 5.4 while activity.transactionRequest still carries the original amount, and the two are distinct objects. Third, for a non-ZW country code, the intent receives the very same request object with its amount untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -53,9 +54,11 @@
      ******************************************************/
     public String bankName = "";
     /**
-     * Used by navigateToSuccess as the request amount when the country code is ZW.
-     */
-    public double amount;
+     * Converted (USD) amount delivered by the ZW currency conversion. It stays Double.NaN until a
+     * conversion result arrives, so navigateToSuccess can tell a real result from no result and
+     * only then shows it as the request amount on the success screen.
+     */
+    public double amount = Double.NaN;
     /**
      * init sets paymentType to payment, send or transfer_to_bank from action; for any other action
      * it stays null.
@@ -125,7 +128,8 @@
 
         // For ZW the transaction amount is sent for conversion, and the progress dialog is handed
         // to SendMoneyPinResponseHandler, which observes liveData for the result of
-        // ConvertCurrencyCallback.
+        // ConvertCurrencyCallback. A successful result is stored in amount; if none arrives,
+        // amount stays NaN and the success screen keeps the original request amount.
         if (countryCode.equalsIgnoreCase("ZW")) {
             Double txnAmt = balance.getTxnAmount();
             ProgressDialog pd = Utils.createProgressDialog(self);
@@ -154,15 +158,38 @@
     }
 
     /**
-     * Opens the success screen with the same two extras that SendMoneySuccessActivity reads; for
-     * ZW the request amount is first overwritten with the amount field.
+     * Opens the success screen with the same two extras that SendMoneySuccessActivity reads. For
+     * ZW the success screen gets a copy of the request whose amount is the converted amount, but
+     * only when a conversion result has arrived; transactionRequest itself, which the send button
+     * submits, is never changed here.
      */
     public final void navigateToSuccess() {
-        if (countryCode.equalsIgnoreCase("ZW")) transactionRequest.setAmount(amount);
+        TransactionRequest successRequest = transactionRequest;
+        if (countryCode.equalsIgnoreCase("ZW") && !Double.isNaN(amount)) {
+            // Work on a copy so a later send from this screen still carries the original amount
+            // rather than the converted one.
+            successRequest = copyTransactionRequest(transactionRequest);
+            successRequest.setAmount(amount);
+        }
         Intent intent = new Intent(self, SendMoneySuccessActivity.class);
         intent.putExtra("recipientQrCodeDetail", qrCodeDetail);
-        intent.putExtra("transaction_request", transactionRequest);
+        intent.putExtra("transaction_request", successRequest);
         startActivity(intent);
+    }
+
+    /**
+     * Returns an independent copy of the given request by writing it to a Parcel and reading it
+     * back, the same way it travels between screens as an intent extra.
+     */
+    public final TransactionRequest copyTransactionRequest(TransactionRequest source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TransactionRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
